The two consent dialogs in the splash screen each carry their own copy of the same handling. In both, agreeing stores consent and requests the permission, and the privacy and user-rule actions open the same help pages. The phone-state permission check is also written out twice: once in the first-run gate and once where the permission is requested. When the wording of an action or the set of required permissions changes, every copy has to be edited by hand, and copies that drift apart would make the gate and the request disagree. Start-up behaviour must stay exactly as it is.

The splash activity decides how the app starts. On a fresh first run on Android 6 or later, CheckPermissionIfAlert checks whether READ_PHONE_STATE is granted. If it is not, the method routes by the stored agreement. A user who agreed earlier goes to checkAndRequestPermission, a lite user goes to the lite screen, and anyone else sees showPersonAlert. When the user disagrees in that consent dialog, showBasicDialog gives a second chance. Both dialogs are built with iDialog.showHtmlAlert and an anonymous onHtmlAlertCallback that branches on the func string.

Duplication shows up in two places. The first is the permission test. checkAndRequestPermission builds a list of missing permissions by comparing checkSelfPermission for READ_PHONE_STATE against PERMISSION_GRANTED. CheckPermissionIfAlert makes the same comparison inline, with its own copy of the comment. The two only agree because someone typed them the same way. If a second required permission is ever added to the list, the gate keeps looking at phone state alone. The splash could then skip the consent dialog while a permission is still missing, or the reverse could happen.

The second is the dialog callbacks. In both callbacks the ":agree" branch is the same: it sets Global.UserIsAgreed and calls checkAndRequestPermission. The "privacy" and "userule" branches are also the same, each calling loadMyUrl with getString of PrivacyFile or UseruleFile. The only branches that really differ are ":disagree" in the consent dialog and ":close" and ":basic" in the lite dialog. Three of the four branches in the consent callback and three of the five in the lite callback are therefore copies.

For the permissions, I move the list building into a private method, getLackedPermissions. It returns the List<String> of permissions that start-up needs and does not yet hold. checkAndRequestPermission gets its list from there and keeps the rest of its body: if the list is empty it calls ShowSplashAds, otherwise it converts the list to an array and calls requestPermissions with code 1024. CheckPermissionIfAlert then asks whether that same list is non-empty instead of repeating the comparison. Since the list can hold only READ_PHONE_STATE today, "the list is not empty" means exactly "phone state is not granted". The decision in the gate stays the same, and any permission added later is seen by both places at once.

I considered a boolean helper that answers only for phone state. That would remove the duplicated expression but leave the gate and the request with different ideas of what "missing" means the moment a second permission is added. Returning the list gives both callers one shared definition, and the list-building code already exists, so nothing new has to be invented.

For the dialogs, I add handleSharedAlertAction(String func). It handles ":agree", "privacy" and "userule" exactly as the current branches do, and returns true when it acted and false for anything else. Each callback calls it first and returns if it handled the action. Then it checks its own actions: ":disagree" in showPersonAlert, and ":close" and ":basic" in showBasicDialog. The func values in a callback are distinct strings, so the new order of tests cannot change which branch runs. Each string still matches exactly one branch, or none.

I also weighed one shared callback class that takes the dialog-specific actions as parameters. That costs more structure than two small anonymous classes with a shared helper, and it would make the lite dialog's ":close", which calls finish, harder to read. Keeping the anonymous callbacks in place keeps each dialog's special actions next to the dialog that offers them.

Some examples. With func ":agree" in either dialog, the current code stores UserIsAgreed and calls checkAndRequestPermission. The new code does the same through handleSharedAlertAction, which returns true, so the callback returns. With func "privacy", both old and new call loadMyUrl with the PrivacyFile string, giving a URL ending in that page name plus "?t=" and a random number. With ":disagree" in the consent dialog, the helper returns false, the following test matches, and the code stores UserIsDisagreed and calls showBasicDialog as before.

Unhandled strings matter as well. Today ":disagree" sent to the lite dialog matches no branch and does nothing. Under the new code the helper returns false, the lite dialog's own tests for ":close" and ":basic" do not match either, and again nothing happens. The same holds for ":close" or ":basic" arriving at the consent dialog: ignored before, ignored after. An unknown action never reaches loadMyUrl or changes the stored agreement.

Comments need updating. The comment in the consent callback describes every branch, and part of that now lives in the helper, so I reword it to say that agree, privacy and userule are shared and that only disagree is specific. The javadoc on checkAndRequestPermission says it "Collects the missing permissions". Collecting now belongs to getLackedPermissions, so that javadoc moves there, and checkAndRequestPermission keeps only the part about continuing or asking the system. The showBasicDialog javadoc says agree "acts as in the consent dialog", which is still true and is now literally the same code.

Nothing outside the class changes. getInstance, the static myself that the lite activity reads, onRequestPermissionsResult, ShowSplashAds and showMainActivity are all untouched, and the new methods are private. No stored value changes: Global.setIsUserAgree receives the same constants for the same actions, and the request code stays 1024. The lite activity still calls SplashActivity.getInstance and gets the same instance.

A test should drive each callback with every func string it can receive: ":agree", ":disagree", ":close", ":basic", "privacy", "userule" and an unknown one. For each dialog it should check the stored agreement value and whether a permission request, a help page, finish or the lite screen follows. For the gate, it should check that with phone state denied on a first run CheckPermissionIfAlert returns true and takes the path for the stored agreement, and that with phone state granted it returns false and the timed splash runs.

@@ -59,15 +59,24 @@
     }
 
     /**
-     * Collects the missing permissions, only phone state here, and either continues to the timed
-     * splash or asks the system; the answer arrives in onRequestPermissionsResult.
-     */
-    private void checkAndRequestPermission() {
+     * Lists the permissions start-up needs but does not hold yet, only phone state here. Both the
+     * first-run gate and the request below ask this one place, so they cannot drift apart.
+     */
+    private List<String> getLackedPermissions() {
         List<String> lackedPermission = new ArrayList<String>();
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {    // 读电话
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
         }
+        return lackedPermission;
+    }
+
+    /**
+     * Either continues to the timed splash when nothing is missing or asks the system for the
+     * missing permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void checkAndRequestPermission() {
+        List<String> lackedPermission = getLackedPermissions();
         // 弹出对话框请求必需缺少的一些权限
         if (lackedPermission.size() == 0) {
             ShowSplashAds();
@@ -86,8 +95,7 @@
      */
     private boolean CheckPermissionIfAlert() {
         if (btingApp.IsFirstRunning && !Global.checkIfUsed(this)) {   // 第一次全新运行,要检查权限，如果还没有获得的, 提示
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED) {    // 读电话
+            if (!getLackedPermissions().isEmpty()) {    // 读电话
                 int info = Global.IsUserAgree();
                 if (info == Global.UserIsAgreed) {
                     // 用户已经同意了,二次运行要重新确认。
@@ -105,24 +113,36 @@
         return false;
     }
 
+    /**
+     * Handles the actions both consent dialogs share: agree stores consent and requests the
+     * permission, privacy and userule open help pages. Returns false for any other action so the
+     * calling dialog can handle its own.
+     */
+    private boolean handleSharedAlertAction(String func) {
+        if (func.equals(":agree")) {
+            Global.setIsUserAgree(Global.UserIsAgreed);
+            checkAndRequestPermission();
+        } else if (func.equals("privacy")) {
+            loadMyUrl(getString(R.string.PrivacyFile));
+        } else if (func.equals("userule")) {
+            loadMyUrl(getString(R.string.UseruleFile));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void showPersonAlert() {
         iDialog.showHtmlAlert(this, getString(R.string.Authority), getString(R.string.AuthorityHtmlFile),
                 new iDialog.onHtmlAlertCallback() {
                     @Override
                     public void click(int which, String func) {
-                        // Agree stores consent and requests the permission; disagree stores
-                        // refusal and offers the lite choice; privacy and userule open help pages;
-                        // any other action is ignored.
-                        if (func.equals(":agree")) {
-                            Global.setIsUserAgree(Global.UserIsAgreed);
-                            checkAndRequestPermission();
-                        } else if (func.equals(":disagree")) {
+                        // Agree, privacy and userule are shared with the lite dialog; disagree
+                        // stores refusal and offers the lite choice; any other action is ignored.
+                        if (handleSharedAlertAction(func)) return;
+                        if (func.equals(":disagree")) {
                             Global.setIsUserAgree(Global.UserIsDisagreed);
                             showBasicDialog();
-                        } else if (func.equals("privacy")) {
-                            loadMyUrl(getString(R.string.PrivacyFile));
-                        } else if (func.equals("userule")) {
-                            loadMyUrl(getString(R.string.UseruleFile));
                         }
                     }
                 });
@@ -146,18 +166,12 @@
                 new iDialog.onHtmlAlertCallback() {
                     @Override
                     public void click(int which, String func) {
-                        if (func.equals(":agree")) {
-                            Global.setIsUserAgree(Global.UserIsAgreed);
-                            checkAndRequestPermission();
-                        } else if (func.equals(":close")) {
+                        if (handleSharedAlertAction(func)) return;
+                        if (func.equals(":close")) {
                             finish();
                         } else if (func.equals(":basic")) {
                             Global.setIsUserAgree(Global.UserIsUsedLite);
                             showBasicActivity();
-                        } else if (func.equals("privacy")) {
-                            loadMyUrl(getString(R.string.PrivacyFile));
-                        } else if (func.equals("userule")) {
-                            loadMyUrl(getString(R.string.UseruleFile));
                         }
                     }
                 });
